The Alexolotl bucket only shows up in the mod's own creative tab. Players who look for buckets in the vanilla Tools & Utilities tab, where the plain axolotl bucket sits, never find it there. The bucket should also appear in that vanilla tab, and the mod should be able to turn this off with a single switch in this class. The mod-tab entry must stay exactly as it is today. The creative search tab should still list the Alexolotl only once, not twice.

Today `addAlexolotlBucket` runs once for every creative tab being built. It reads the tab id from `event.getTabKey().location()` and returns early unless the namespace is "alexiosmod". So the renamed bucket goes only into the mod's own tab or tabs. For the vanilla Tools & Utilities tab, whose key sits in the "minecraft" namespace, the method returns before it builds anything. That is why the bucket is missing there, even though that tab is the natural place to browse for buckets.

The simplest way to serve a second tab is to build the stack in one place and hand it out from two branches. Right now the stack is built inline in the handler: an `ItemStack` of `Items.AXOLOTL_BUCKET`, a `CUSTOM_NAME` of "Alexolotl", and a `BUCKET_ENTITY_DATA` tag with "Variant" 0. I'll move exactly those lines into a private static helper that returns the stack. The handler then calls it from both places. I won't copy the construction into a second branch, because the name and variant must stay identical in both tabs. The client property keys on the name, so a drift between two copies would quietly change the model in one tab.

To recognise the vanilla tab I'll compare the event's tab key with `CreativeModeTabs.TOOLS_AND_UTILITIES` using `equals`. Widening the namespace test, or matching on the path "tools_and_utilities", would be worse. Another mod could register a tab with that path under its own namespace, and a namespace test cannot single out one vanilla tab anyway. I'll put the vanilla check before the existing namespace check and have it return after accepting. The check and return keep the two branches apart, though a vanilla key never passes the "alexiosmod" test anyway.

The search tab matters. `event.accept(stack)` uses the default visibility, which sends the entry both to the tab and to the search tab. The mod tab already feeds search that way. For the vanilla tab I'll pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, so the second listing stays in the tab itself and the search results don't depend on the duplicate stack being merged. `accept(ItemStack, TabVisibility)` is the plain creative output method the event already implements, so no extra API is involved. The entry lands at the end of the vanilla tab rather than right after the plain axolotl bucket. I'm accepting that: it is one line and does not depend on the vanilla bucket still being present in that tab.

The switch is a `private static final boolean` near the top of the class, defaulting to true, with a short doc comment. There is no config system in this class, and a constant is the lightest option that still lets a maintainer turn the vanilla listing off without touching the handler. When it is false, the handler behaves exactly as it does today.

Two new imports are needed, `CreativeModeTab` and `CreativeModeTabs`, both from the same item package as the existing `ItemStack` and `Items` imports. The comment above the namespace check currently says vanilla tabs are left alone. That stops being true for this one tab, so I'll reword it to say vanilla tabs other than Tools & Utilities are untouched. The helper gets a doc comment saying it builds the stack shared by both tabs.

Concrete cases. For tab key minecraft:tools_and_utilities the present code computes namespace "minecraft", returns, and adds nothing. The new code matches the vanilla key and accepts one Alexolotl bucket with parent-only visibility. For a tab like minecraft:combat, both versions return without adding anything. For any alexiosmod tab, both versions accept the same stack with the same name and Variant 0 at default visibility.

A test, or a quick in-game check, should confirm four things. Tools & Utilities ends with a bucket named "Alexolotl" that shows the custom model. The mod tab still lists it. The search tab shows it once. Flipping the constant to false removes it from the vanilla tab only.

@@ -4,6 +4,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -21,6 +23,12 @@
  */
 @EventBusSubscriber(modid = "alexiosmod", bus = EventBusSubscriber.Bus.MOD)
 public class AlexolotlTab {
+
+    /**
+     * Whether the Alexolotl bucket is also listed at the end of the vanilla Tools &amp; Utilities
+     * tab, in addition to the AlexiosMod tab.
+     */
+    private static final boolean SHOW_IN_VANILLA_TOOLS_TAB = true;
 
     // ===============================
     // COMMON SETUP
@@ -44,14 +52,29 @@
     // ===============================
     @SubscribeEvent
     public static void addAlexolotlBucket(BuildCreativeModeTabContentsEvent event) {
+        // Optionally list the bucket in the vanilla Tools & Utilities tab as well, where the plain
+        // axolotl bucket lives. It stays out of the search tab there, because the AlexiosMod tab
+        // already puts it into search.
+        if (SHOW_IN_VANILLA_TOOLS_TAB && CreativeModeTabs.TOOLS_AND_UTILITIES.equals(event.getTabKey())) {
+            event.accept(createAlexolotlBucket(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            return;
+        }
+
         // ensure this is applied to the AlexiosMod creative tab (match by namespace)
         ResourceLocation tabId = event.getTabKey().location();
         // This runs once for every creative tab being built. Only tabs whose id namespace is
-        // "alexiosmod" get the bucket, so vanilla tabs and other mods' tabs are left alone.
+        // "alexiosmod" get the bucket here, so other vanilla tabs and other mods' tabs are left alone.
         if (!"alexiosmod".equals(tabId.getNamespace())) {
             return;
         }
 
+        event.accept(createAlexolotlBucket());
+    }
+
+    /**
+     * Builds the renamed axolotl bucket shared by the AlexiosMod tab and the vanilla tools tab.
+     */
+    private static ItemStack createAlexolotlBucket() {
         // Renamed axolotl bucket (Alexolotl)
         ItemStack alexolotlBucket = new ItemStack(Items.AXOLOTL_BUCKET);
         // The client item property matches this name case-insensitively and returns 0.9, so
@@ -65,7 +88,7 @@
         axolotlData.putInt("Variant", 0);
         alexolotlBucket.set(DataComponents.BUCKET_ENTITY_DATA, CustomData.of(axolotlData));
 
-        event.accept(alexolotlBucket);
+        return alexolotlBucket;
     }
 
     // ===============================
